The personal-center API lets the app list the user's registrations (orders), favorites and comments, but offers no way to act on any of them. A user who registered by mistake cannot cancel from "我的报名", cannot take an item off "我的收藏", and cannot delete their own comment from "我的评论". These are the basic follow-up actions for those screens, and today the pages can only show data.

The user API should offer three calls, each taking the id of a single item: cancel a registration, remove a favorite and delete one of the user's own comments. The existing calls must keep working unchanged.

The `User` interface declares the signed-in user's endpoints as Retrofit methods. Each one posts to a relative path and returns an unexecuted `Call`. For the personal lists it only reads. `myOrderList` takes `types`, `current_page` and `size`. `myCollectList` and `myCommentList` take `current_page` and `size`. All three return a `ResponsePaging` of their item type. Nothing in the interface changes the state of an order, a favorite or a comment. Apart from logging in, the only writes it has are `modifyUserInfo`, `feedBack` and `check_in`. The gap comes from the interface alone: the list screens have nothing to call.

I want one method for each action, placed right after the list it belongs to. That keeps "我的报名 / 取消报名" and the other pairs next to each other. I follow the pattern already used for small writes. `feedBack` is `@FormUrlEncoded` with `@POST`, takes one `@Field`, and returns `Call<Response<HashMap<String, String>>>`. A cancel or delete has no useful payload beyond success or failure and a message. The loose map result fits that, and the existing `ResponseCallback` handling probably treats it the same way it treats `feedBack`. I considered a single generic "remove" call with a kind parameter, like the `type` int on `myBalance` and `myCollege`. That would fold three different server actions into a magic number on the client. It would also force a single route. Separate, named calls are easier to read at the call site and to change one at a time.

The paths follow the server's existing `personal/...` naming: `personal/cancelOrder`, `personal/cancelCollect` and `personal/delComment`. These routes and the form field name `id` still have to be confirmed with the backend before any screen uses them. The interface only describes requests, so a wrong path would show up as a failed response at runtime, not as a compile error. I pass the id as a `String`. I don't want to assume the numeric width of the list items' ids, and a form field is sent as text anyway. Callers probably have the id on `OrderListItem`, `CollectListItem` or `CommentListItem` already, but that still has to be checked per entity.

Each parameter is marked `@NonNull`, like the other required fields in this file. Retrofit would send a literal "null" only if it were given the string "null". It skips a null `@Field`, so a missing id would reach the server as a request without the field. The annotation makes the intent clear to callers and lint. I keep `@Nullable` only for optional fields, such as the profile fields and the `type` of `getLoginCode`, as today.

Nothing existing changes signature, path or field names, so current callers are untouched. `API.create(User.class).myCreditList(page, pageSize)` still builds a POST to `personal/myIntegral` with `current_page` and `size`. The `checkVersion().enqueue(...)` call still gets a `Call<Response<CheckVersionResp>>`. Adding abstract methods to an interface matters only to implementors. This interface exists to be proxied by Retrofit, so nothing else implements it.

For a concrete case, take `myCollectList(1, 10)`. Today it posts `current_page=1&size=10` to `personal/myCollect`, and afterwards it does exactly the same. The new `cancelCollect("42")` posts the form body `id=42` to `personal/cancelCollect` and returns a `Call<Response<HashMap<String, String>>>`. Likewise `cancelOrder("7")` posts `id=7` to `personal/cancelOrder`. Before, neither request could be built at all.

The header comment lists what the interface covers: paged lists, profile edits, feedback, sign-in, credit rules and version check. Once cancel and delete exist it would be incomplete, so I extend it to mention that a single registration, favorite or comment can be withdrawn by its id. Each new method also gets a short comment in the file's `//` Chinese style, so it matches its neighbours. The comment notes that the list should be refreshed after success, since the calls return no updated page.

A test with a mock web server should fix the request shape for each new call. It should check the POST method, the exact relative path, a form-encoded body containing only `id` with the given value, and that the response parses into `Response` with a map payload. A second check should assert that the existing list calls still send the same paths and fields, so the new neighbours don't disturb them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the signed-in user: two login routes and a code request, the
  * personal home page, and paged lists of orders, favorites, comments, credits, balance records and
- * clubs. It also covers profile edits, feedback, daily sign-in, the credit rules and a version
+ * clubs. A single registration, favorite or own comment can be withdrawn again by its id. It also
+ * covers profile edits, feedback, daily sign-in, the credit rules and a version
  * check. Each method posts to a path relative to the client's base URL and returns an unexecuted
  * Call that runs on execute() or enqueue(). Paged lists come back in ResponsePaging and single
  * results in Response.
@@ -63,6 +64,13 @@
             @Field("current_page") @NonNull int currentPage,
             @Field("size") @NonNull int size);
 
+    //取消报名
+    //orderId 为报名列表中该条记录的 id，成功后需重新拉取列表
+    @FormUrlEncoded
+    @POST("personal/cancelOrder")
+    Call<Response<HashMap<String, String>>> cancelOrder(
+            @Field("id") @NonNull String orderId);
+
     //我的收藏
     @FormUrlEncoded
     @POST("personal/myCollect")
@@ -70,12 +78,26 @@
             @Field("current_page") @NonNull int currentPage,
             @Field("size") @NonNull int size);
 
+    //取消收藏
+    //collectId 为收藏列表中该条记录的 id，成功后需重新拉取列表
+    @FormUrlEncoded
+    @POST("personal/cancelCollect")
+    Call<Response<HashMap<String, String>>> cancelCollect(
+            @Field("id") @NonNull String collectId);
+
     //我的评论
     @FormUrlEncoded
     @POST("personal/myComment")
     Call<ResponsePaging<CommentListItem>> myCommentList(
             @Field("current_page") @NonNull int currentPage,
             @Field("size") @NonNull int size);
+
+    //删除我的评论
+    //commentId 为评论列表中该条评论的 id，只能删除自己的评论，成功后需重新拉取列表
+    @FormUrlEncoded
+    @POST("personal/delComment")
+    Call<Response<HashMap<String, String>>> deleteComment(
+            @Field("id") @NonNull String commentId);
 
     //意见反馈
     @FormUrlEncoded
